Session configurations built through the generator always come out without card settings, and there is no direct way to turn card mode on for them. Let callers, including Java ones, enable it with an optional capability list, leaving all other settings and default output unchanged.

The generator leaves the card fields null. The branch in the map code that writes `session_mode` and `enable_card` only runs when `session_mode == "card"` or `enable_card == true`, so a generated configuration never reaches it. `InternalAiChatAbility` builds its model through `SmartOptionModel.generator`, and the session protocol code sends the result of `toJsonString()`, so that route has no direct way to ask for cards. A Kotlin caller can use the data class `copy`, but then has to know the field combination and the literal `"card"`. From Java, `copy` is impractical because it needs every argument.

I prefer a method on the model, `withCardMode`, to more generator parameters. The generator is `@JvmStatic`, and any Java caller that passes its full argument list would probably stop compiling if that list grew. A method that returns a changed copy also works on models built in other ways. `@JvmOverloads` lets Java omit the capability list. Since the mode name is now needed in both the map code and the new method, I put it in one private constant, `SESSION_MODE_CARD`, with the same value.

Take `generator("zh-CN")`. Today both card fields are null, the condition is false, and the map has no card keys. That stays so unless the new method is called. With `.withCardMode(listOf("image"))`, the condition is true and the map gets `session_mode` as `"card"`, `enable_card` as true and the one-element list as `card_capabilities`.

The method sets both fields, not just one. The map code keeps any non-null `session_mode`, and it keeps an explicit `enable_card = false`, so a half-set model could send contradictory values. Omitting the argument keeps the list that the model already holds, while an explicit null clears it. Tests should pin down the unchanged default output, the three keys after enabling, a model that starts with `enable_card = false`, and that the original instance is not modified. The comment in the generator about missing card keys also needs to mention the new method.

@@ -93,11 +93,11 @@
             map["enable_tts"] = false
         }
         // 卡片模式下附加 session_mode、enable_card 与 card_capabilities
-        if (session_mode == "card" || enable_card == true) {
+        if (session_mode == SESSION_MODE_CARD || enable_card == true) {
             // A missing counterpart is filled in: enable_card = true with session_mode = null
             // gives "card", and session_mode = "card" with enable_card = null gives true, while
             // enable_card = false stays false.
-            map["session_mode"] = session_mode ?: "card"
+            map["session_mode"] = session_mode ?: SESSION_MODE_CARD
             map["enable_card"] = enable_card ?: true
             // The key is written for any non-null list, even an empty one.
             if (card_capabilities != null) {
@@ -108,7 +108,21 @@
     }
 
 
+    /**
+     * 返回开启卡片模式的副本，其余字段保持不变；不传 capabilities 时沿用当前的 card_capabilities。
+     */
+    @JvmOverloads
+    fun withCardMode(capabilities: List<String>? = card_capabilities): SmartOptionModel {
+        return copy(
+            session_mode = SESSION_MODE_CARD,
+            enable_card = true,
+            card_capabilities = capabilities,
+        )
+    }
+
     companion object {
+        private const val SESSION_MODE_CARD = "card"
+
         @JvmStatic
         fun generator(language: String?): SmartOptionModel {
             // Only the voice is fixed here; every other argument keeps its default.
@@ -134,8 +148,9 @@
             val lan = AILanguageCode.getEnumByPrefix(language).code
             // An explicit null voice falls back to the same name as the parameter default.
             val voiceName = voice ?: "zh-CN-XiaoxiaoMultilingualNeural"
-            // Card fields are left null, so the map gets no card keys; enable_tts is passed
-            // through, so its key appears only when the caller passes false.
+            // Card fields are left null, so the map gets no card keys unless withCardMode is
+            // applied to the result; enable_tts is passed through, so its key appears only when
+            // the caller passes false.
             return SmartOptionModel(
                 language = lan,
                 input_audio_format = null,
